httpGet only lets go of its HTTP connection when it gets as far as reading the body. A reply other than 200, or a failure while waiting for the response, leaves the connection open. Every outcome should release it, with results and exceptions unchanged, so failed diagnostics don't hold sockets.

At present the only call to conn.disconnect() sits in the finally block that also closes the body stream, so it runs only once the stream has been opened. The status check comes earlier and returns null straight away for anything but HTTP_OK, and getResponseCode can itself throw before that. Neither path releases the connection. There is a smaller hole in the finally block too: is.close() comes first, and if it throws, the disconnect after it is skipped.

I could put a disconnect before each early return, but that would still miss the exceptions, and the next early return someone writes would have to remember it. Wrapping the whole body in one try would work, but it would re-indent everything for a single cleanup call. Instead I let httpGet open and configure the connection, hand it to a private readBody, and disconnect in a finally around that call. Ownership is then plain: httpGet releases the connection, readBody closes only the stream. The inner disconnect becomes redundant and goes away.

Take a server that answers 404. Today httpGet returns null and disconnect is called zero times; afterwards it still returns null, with one disconnect. If the server accepts the connection but sends nothing for the 20 * 1000 ms read timeout, getResponseCode throws a SocketTimeoutException. That same exception still reaches the caller, but the connection is released on the way out. A 200 reply with a readable body keeps its single disconnect, still after the stream is closed.

The finally block contains no return, so it cannot swallow an exception or replace a result. A test should use a fake HttpURLConnection that counts disconnects and pin exactly one for a 200, a 404, a getResponseCode that throws and a stream whose close throws, while checking that the null or the exception comes through as before. The instrumented wrapper probably forwards disconnect to the fake, but that needs checking when the test is set up.

@@ -38,6 +38,19 @@
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(20 * 1000);
+        try {
+            return readBody(conn);
+        } finally {
+            // Also reached when the reply is rejected or an exception is thrown.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the body, or null if the status is not 200, the declared length exceeds Max or the
+     * body is empty. Closes the stream it opens; disconnecting is left to the caller.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             return null;
@@ -62,7 +75,6 @@
             }
         } finally {
             is.close();
-            conn.disconnect();
         }
         // An empty body yields null, not an empty array.
         if (nread <= 0) {
